When a rewarded RTB adapter is not the remote service this loader expects, both entry points fail with a bare ClassCastException that does not say which adapter was at fault. Remote failures in loadAd are also logged under one generic message. That message does not show whether setting the context or the load call failed, or which adapter, format and ad unit were involved. The failures should identify the adapter and the step that broke, and the current exception types and return behaviour should stay as they are.

Today both createAd and loadAd cast adapter.adapter straight to IRemoteService. If an adapter of some other type ends up in the pair, the JVM throws a ClassCastException. Its message names only the two classes and never the adapter itself, so nobody can tell which configured adapter was wired wrongly. In loadAd the whole body sits in one try block with one catch. A RemoteException from setContext and one from loadRewardedAd or loadAd both produce the same log line, "Remote exception loading a rewarded RTB ad". That line does not mention the adapter name, the format type that picked the branch, or the ad unit.

I want a single private helper that checks the adapter's type and throws a ClassCastException with a readable message. The message names adapter.name, the actual runtime class and the interface it lacks. Both methods call this helper. I keep ClassCastException as the type on purpose. Callers that catch or expect it today keep working, and only the message text improves. I thought about an AdLoadException for createAd, since that method declares one. But that would change what callers see, and loadAd does not declare it, so the two paths would stop matching. A null adapter.adapter passes through the helper unchanged. A null cast always succeeded before, so createAd still hands null to AdDisplayer and loadAd still fails at setContext as it does now.

In loadAd I split the remote calls into two try blocks. If setContext throws, I log a message naming the adapter and return, which matches today's result: the load is skipped and the method returns normally. If the load call throws, the log includes the format type, the ad unit and the adapter name. I read adRequest.request.config.format.type inline in the message instead of storing it in a local variable, because the field's exact numeric type is not certain. The branch condition and the argument list of both load calls stay exactly as they are, including the order in which adUnitId.toString() and ContextUtils.resolveAdUnit are evaluated.

The comment about RemoteException being logged and not rethrown becomes stale, so I reword it to cover both steps. The comment on the format-3 branch is still true and stays. The listener casts to ForwardingCallback2 and AdListener are not touched. They belong to a different contract and are outside this change.

Take an example. Suppose the adapter is named "exampleBidder" and is some class Foo. Today createAd throws a ClassCastException saying Foo cannot be cast to IRemoteService. After the change it throws "Rewarded RTB adapter exampleBidder is a Foo, which does not implement IRemoteService". Now suppose loadRewardedAd throws RemoteException for format type 3 and ad unit "unit-1". Today the log reads "Remote exception loading a rewarded RTB ad". Afterwards it reads "Remote exception loading a rewarded RTB ad (format type 3, ad unit unit-1) from adapter exampleBidder". In both cases loadAd still returns normally.

A test should check four things. A wrongly typed adapter gives a ClassCastException whose message contains the adapter name, in both methods. A setContext failure means neither load method is called and nothing is thrown. A load failure is logged with the format type and the ad unit. A null adapter in createAd still reaches AdDisplayer without the helper throwing.

@@ -17,12 +17,20 @@
         this.settings = settings;
     }
 
+    private static IRemoteService requireRemoteService(AdapterListenerPair adapter) {
+        Object remote = adapter.adapter;
+        if (remote != null && !(remote instanceof IRemoteService)) {
+            throw new ClassCastException("Rewarded RTB adapter " + adapter.name + " is a " + remote.getClass().getName() + ", which does not implement IRemoteService");
+        }
+        return (IRemoteService) remote;
+    }
+
     @Override
     public final Object createAd(InternalAdRequest adRequest, AccountState adAccount, AdapterListenerPair adapter) throws WrappedException3, AdLoadException {
         // The adapter is wrapped for display with the flag set to true. The component built from
         // the request, account and adapter name then supplies both the value attached to this
         // wrapper and the returned output.
-        AdDisplayer rewardedAdapterWrapper = new AdDisplayer(adAccount, (IRemoteService) adapter.adapter, true);
+        AdDisplayer rewardedAdapterWrapper = new AdDisplayer(adAccount, requireRemoteService(adapter), true);
         RewardedAdComponent rewardedAdapterConfigurator = this.settings.loadSettings(new DataHolder(adRequest, adAccount, adapter.name), new SimpleRequestWrapper(rewardedAdapterWrapper));
         rewardedAdapterWrapper.attach(rewardedAdapterConfigurator.getValue());
         ((ForwardingCallback2) adapter.listener).onResult(rewardedAdapterConfigurator.getResult());
@@ -31,19 +39,25 @@
 
     @Override
     public final void loadAd(InternalAdRequest adRequest, AccountState adAccount, AdapterListenerPair adapter) throws WrappedException3 {
+        IRemoteService service = requireRemoteService(adapter);
+        // A RemoteException from either step is logged and not rethrown, so loadAd returns
+        // normally; a failure to set the context skips the load.
         try {
-            ((IRemoteService) adapter.adapter).setContext(adAccount.contextInfo);
+            service.setContext(adAccount.contextInfo);
+        } catch (RemoteException e) {
+            Logger.error("Remote exception setting context on rewarded RTB adapter " + adapter.name, e);
+            return;
+        }
+        try {
             // Format type 3 goes to loadRewardedAd; every other type goes to loadAd with the same
             // arguments.
             if (adRequest.request.config.format.type == 3) {
-                ((IRemoteService) adapter.adapter).loadRewardedAd(adAccount.accountId, adAccount.adUnitId.toString(), adRequest.request.config.placement, ContextUtils.resolveAdUnit(this.context), new RewardedCallback(this, adapter, null), (AdListener)adapter.listener);
+                service.loadRewardedAd(adAccount.accountId, adAccount.adUnitId.toString(), adRequest.request.config.placement, ContextUtils.resolveAdUnit(this.context), new RewardedCallback(this, adapter, null), (AdListener)adapter.listener);
             } else {
-                ((IRemoteService) adapter.adapter).loadAd(adAccount.accountId, adAccount.adUnitId.toString(), adRequest.request.config.placement, ContextUtils.resolveAdUnit(this.context), new RewardedCallback(this, adapter, null), (AdListener)adapter.listener);
+                service.loadAd(adAccount.accountId, adAccount.adUnitId.toString(), adRequest.request.config.placement, ContextUtils.resolveAdUnit(this.context), new RewardedCallback(this, adapter, null), (AdListener)adapter.listener);
             }
-
         } catch (RemoteException e) {
-            // A RemoteException is logged and not rethrown, so loadAd returns normally.
-            Logger.error("Remote exception loading a rewarded RTB ad", e);
+            Logger.error("Remote exception loading a rewarded RTB ad (format type " + adRequest.request.config.format.type + ", ad unit " + adAccount.adUnitId + ") from adapter " + adapter.name, e);
         }
     }
 }
